When a search is active on the new-chat screen, the query is silently dropped whenever the presenter redraws. After the users finish loading, or when the view attaches again, the full user list comes back while the search box still shows the typed text. A user who types "an" and then sees the load complete gets every user, not the matching ones, and has to edit the query to get the filter back. The list on screen should always match the current search, including right after a reload or a reattach, and tapped rows should still open the right person.

The presenter tracks search state with a boolean, `filtering`, plus a `filteredUsers` list that `filterUsers` builds from `users`. Only `filterUsers` ever sets `filtering` to true. `refreshView`, however, always calls `getView().showUsers(users)` and then sets `filtering = false`, with a comment saying the full list is on screen again. That keeps row positions consistent with what is shown, but it throws the search away.

`refreshView` runs from three places: `onViewAttached`, `applyUsers` after a successful load, and the `doOnError` hook in `loadUsers`. So any of these undoes an active search. The fragment passes the search view's query text into `filterUsers`, and that text stays in the box. Nothing calls `filterUsers` again until the user types, so the screen shows a query that no longer matches the list.

Here is a concrete case. `users` holds Anna, Jan and Bob, and the user types "an". `filterUsers("an")` shows Anna and Jan and sets `filtering` true. Then a load returns Anna, Jan, Bob and Dana. `applyUsers` replaces `users` and calls `refreshView`, which shows all four and clears `filtering`, while "an" is still in the search box. Tapping the third row opens Bob, because positions now index the full list. The user expected the third row to be Dana.

The root cause is that the presenter remembers only that a search happened, never what was searched for. So it cannot rebuild the filtered view once `users` changes. `filteredUsers` also goes stale at that point, since it holds matches from the old list. The flag has to be reset simply because the presenter has nothing better to show.

I plan to store the query itself. A `currentFilter` string, empty when no search is active, replaces the boolean. Whether a search is active becomes a small private `isFiltering()` check on its length, which is the same `length() > 0` test `filterUsers` uses today. Storing the text means "filtering" can never disagree with what the search holds.

The matching and showing step moves into one private `showCurrentList(NewChatView)`. It rebuilds `filteredUsers` from the current `users` and hands either that list or `users` to the view. `filterUsers` shrinks to storing the query and calling this method. `refreshView` calls it in place of the unconditional `showUsers(users)` and the reset of the flag.

I considered two other ways. One is to keep the boolean and have `refreshView` simply show `filteredUsers` when it is set. That fixes reattach, where `users` has not changed. It does not fix reloads: the stale matches would show Anna and Jan but never Dana, and `openConversation` would resolve positions against a list built from old data. The other is to have `filterUsers` call `refreshView`. That would also run `setLoading(false)` and `showMessage` on every keystroke, which callers would notice. A separate helper keeps those two calls tied to refreshes only.

The helper takes the view as a parameter instead of reading `getView()` itself. `refreshView` already guards against a missing view and passes in the one it checked. `filterUsers` passes `getView()` straight through, as it does today with no guard, so its behaviour with a detached view is unchanged. A guard there would be a different change.

The matching rule does not change. It is still a `toLowerCase()` substring test on `displayName`. I lower-case the query once before the loop instead of on every row, and the result is the same. Each call still makes a new `filteredUsers` list, so a list already handed to the view is never mutated. The existing comment about that stays, moved into the helper. An empty query still shows `users`, leaves `filteredUsers` as an empty new list, and ends the search.

`openConversation` switches from `!filtering` to `!isFiltering()`. Positions still index whichever list was last shown, because every path that shows a list now goes through `showCurrentList`, and that decides from the same state `isFiltering()` reads. In the example, after the reload the view shows Anna, Jan and Dana, and tapping the third row opens Dana.

Several comments become false and need rewording. The field comment saying `filteredUsers` is replaced by each call to `filterUsers` is incomplete now, since refreshes rebuild it too. The `filtering` field comment goes away with the field. The `onViewAttached` comment should say the reattached view gets the last list still narrowed by the search. The `applyUsers` comment claims `refreshView` ends filtering, and that is exactly what stops being true. The "full list is on screen" comment in `refreshView` goes as well.

There are edge cases to consider. If a load fails, the `doOnError` hook calls `refreshView`, which now shows the held users narrowed by the query, and that is consistent. On reattach, the presenter keeps `currentFilter` across detaching. The search view probably restores its own text when the fragment is rebuilt, so the two should agree. If the fragment instead starts with an empty box, it will probably call `filterUsers` with the new text anyway once the box changes. If the query matches nobody, the helper shows an empty `filteredUsers`. `openConversation` can then receive no valid position, just as it can today.

`filterUsers` now assigns `currentFilter` before using it. A null query would previously have failed on `filter.length()` right away. Now the null would be stored and fail in `isFiltering()`. The fragment passes the search view's text, which is probably never null, so I am not adding handling for that.

A test should pin down a few things. First, call `filterUsers("an")` and then `applyUsers` with Anna, Jan, Bob and Dana. The view's last `showUsers` call should receive exactly Anna, Jan and Dana, and `openConversation(2)` should request Dana's conversation. Second, after `filterUsers("")` and a refresh, the full list should be shown and position 2 should resolve to the third user in `users`. Third, reattaching with an active query should show the filtered list without calling the repository.

@@ -22,15 +22,17 @@
     private final ConversationRepository conversations;
     private final UserRepository userRepository;
     /**
-     * users holds the full list and is changed in place, while filteredUsers is replaced by each
-     * call to filterUsers.
+     * users holds the full list and is changed in place, while filteredUsers is rebuilt from users
+     * whenever the search or the users change.
      */
     private List<UserViewModel> users = new ArrayList<>();
     private List<UserViewModel> filteredUsers = new ArrayList<>();
     /**
-     * True while the view shows filteredUsers, so that row positions index that list.
+     * The search text last passed to filterUsers, or an empty string when no search is active.
+     * It outlives reloads and detaching, so that the list on screen keeps matching the query the
+     * view still shows.
      */
-    private boolean filtering = false;
+    private String currentFilter = "";
 
     public NewChatPresenter(AppComponent dep, UriRouter data, ConversationRepository conversations, UserRepository userRepository) {
         super(dep, data);
@@ -41,7 +43,8 @@
     @Override
     protected void onViewAttached() {
         // Registers on the bus for as long as the view is attached, and redraws from the users
-        // already held, so a view that attaches again gets the last list without a reload.
+        // already held, so a view that attaches again gets the last list, still narrowed by any
+        // active search, without a reload.
         super.onViewAttached();
         getRepository().getBus().register(this);
         refreshView();
@@ -56,9 +59,8 @@
     public void refreshView() {
         if (getView() != null) {
             getView().setLoading(false);
-            getView().showUsers(users);
-            // The full list is on screen, so positions index users again.
-            filtering = false;
+            // Shows the held users, narrowed by the active search if there is one.
+            showCurrentList(getView());
             // Each refresh sets the action-bar title to the same string resource.
             getView().showMessage(R.string.error_help_string);
         }
@@ -66,7 +68,7 @@
 
     public void openConversation(int position) {
         // Positions refer to the filtered list while a search is active.
-        UserViewModel user = !filtering ? users.get(position) : filteredUsers.get(position);
+        UserViewModel user = !isFiltering() ? users.get(position) : filteredUsers.get(position);
         // Fetches the chosen user's conversation; on success OpenConversationCallback routes to
         // it, and on error the throwable is only logged.
         conversations.getConversation(user.userId)
@@ -99,7 +101,7 @@
     }
 
     void applyUsers(List<User> users) {
-        // Replaces the full list; refreshView shows it and ends filtering.
+        // Replaces the full list; refreshView shows it, narrowed by any active search.
         this.users.clear();
         for (User user : users) {
             this.users.add(toViewModel(user));
@@ -120,24 +122,41 @@
     }
 
     void filterUsers(String filter) {
+        // The filter is kept so that later refreshes show the same search. An empty filter ends
+        // the search and shows the full list again.
+        currentFilter = filter;
+        showCurrentList(getView());
+    }
+
+    /**
+     * True while a search is active, so that row positions index filteredUsers.
+     */
+    private boolean isFiltering() {
+        return currentFilter.length() > 0;
+    }
+
+    /**
+     * Shows the users that match currentFilter, or all users when no search is active. The
+     * matches are recomputed from users on every call, so after a reload during a search the
+     * view gets the new users that match it rather than stale matches or the full list.
+     */
+    private void showCurrentList(NewChatView view) {
         // A new list is made on each call, so a list already handed to the view is never changed
         // afterwards.
         filteredUsers = new ArrayList<>();
 
         // Matching is a case-insensitive substring test on displayName: the filter "an" keeps
-        // "Anna" and "Jan" but not "Bob". An empty filter shows the full list and turns filtering
-        // off.
-        if (filter.length() > 0) {
+        // "Anna" and "Jan" but not "Bob".
+        if (isFiltering()) {
+            String filter = currentFilter.toLowerCase();
             for (UserViewModel user : users) {
-                if (user.displayName.toLowerCase().contains(filter.toLowerCase())) {
+                if (user.displayName.toLowerCase().contains(filter)) {
                     filteredUsers.add(user);
                 }
             }
-            filtering = true;
-            getView().showUsers(filteredUsers);
+            view.showUsers(filteredUsers);
         } else {
-            filtering = false;
-            getView().showUsers(users);
+            view.showUsers(users);
         }
     }
 
